Checkbox-style popup lists can only change their checks when the user taps rows. A caller cannot show the list with some items already ticked, for example to restore an earlier choice. It also cannot tick or untick everything at once, or reset the list. Radio-style lists have a way to preset the selected row, but once a row is selected there is no way to go back to "nothing selected" in code.

Callers need to preset, restore and clear selections on both list kinds. A restored selection should come back exactly as `getMultiCheckedIndex()` reported it.

Today the selection state of a checkbox list lives in `multicheckFlag`, which has one entry per item. The only path that writes to it is the private `Multicheck`, which the internal item-click listener calls when the user taps a row. `Multicheck` reads the stored flag and inverts it through `setMultiCheckedStateForView`. Readers exist: `getMultiCheckedIndex` and `getCheckedCount`. There is no public writer. A dialog that wants to open with items 0 and 2 ticked, or that wants to put back what the user picked last time, has no way to do it.

The radio side has the opposite gap. `setCheck(index)` adds the fixed base 0x3CCBC98 to the index and calls `check`. `check` returns early when the id equals `mCheckedID`, and otherwise moves the selection. Nothing public ever passes -1 to `check`, so once a radio row is selected the list cannot return to the state where `getRadioCheckedIndex` reports -1.

For the checkbox list I add three public entry points. The first sets one item to a given state. The second sets every item to the same state, for select-all and clear-all. The third takes a `List<Integer>` and makes exactly those indices checked. That last one mirrors `getMultiCheckedIndex`, so a caller can save that method's result and hand it straight back. All three go through `setMultiCheckedStateForView` with `index + 0x3CCBC98` as the id, the same base `setCheck` uses and `getView` assigns to rows. That method already does the two things needed. It repaints the checkbox if the row view exists, and it always writes `multicheckFlag` at `id - 0x3CCBC98`. So the flag and the picture stay in step without new drawing code. I could write `multicheckFlag` directly and call `invalidate`, but the row that is on screen would then keep its old image until it is rebound, so reusing the existing path is the better choice.

One edge case decides the guard. In radio and default lists, `getView` builds holders whose `checkbox` is never set. If `setMultiCheckedStateForView` finds such a row, it calls `getCheckbox().multicheck` on null and fails. `Multicheck` is safe only because the listener calls it solely when `listType == TYPE_CHECKBOX_MULTI_CHOICE`. The new public methods have to make the same check themselves. For any other list type they return without doing anything.

For the radio list I add a clear method that simply calls `check(-1)`. Following `check` with -1: the early-return condition needs `id != -1`, so it does not fire. If `mCheckedID` is set, that row is cleared through `setCheckedStateForView`. The `id != -1` branch is skipped, and `mCheckedID` becomes -1. When nothing is selected, the call does nothing. `setCheckedStateForView` is never given -1, so its warning about ids outside the row range still holds.

The restore method clears every index that is not in the given list, instead of only ticking the listed ones. That way calling it twice with different lists does not leave leftovers from the first call. Indices in the list that are past the end, or negative, are never visited by the loop, so they are ignored. The single-item setter is different. An index outside the list reaches `multicheckFlag.set` and throws `IndexOutOfBoundsException`, which matches how `setCheck` already throws for a bad index. I note that in a comment rather than hiding it.

A preset usually happens before the list has laid out any rows. In that case `findViewById` returns null and only the flag is stored. The checkbox branch of `getView` already draws from `multicheckFlag.get(position)`, both when it builds a row and when it recycles one, so the preset shows up once rows appear. The comment in `setMultiCheckedStateForView` speaks only of rows that scrolled off screen. I widen it to cover rows that are not built yet, so it stays accurate.

Here is a worked example with a three-item checkbox list. Today, after construction, `getMultiCheckedIndex()` gives an empty list and `getCheckedCount()` gives 0, and only taps can change that. With the new code, restoring with [0, 2] leaves `multicheckFlag` as [true, false, true]. Then `getMultiCheckedIndex()` returns [0, 2] and `getCheckedCount()` returns 2. A following select-all with false returns both to empty and 0. A single-item call for index 3 on that list throws.

For a radio list, `setCheck(1)` today leaves `checkFlag` as [false, true, false] and `getRadioCheckedIndex()` at 1. Calling `setCheck(1)` again changes nothing, because `check` returns early. After the new clear call, `checkFlag` is all false, `mCheckedID` is -1, and `getRadioCheckedIndex()` returns -1.

Nothing existing changes. The constructors, `setCheck`, the tap behaviour and the item-click listener are untouched, so the popup code that builds these lists with the three type constants keeps working as before. Tests should pin down several things. A restore followed by `getMultiCheckedIndex` must return the same indices. Restore must clear unlisted items. Out-of-range entries in the restore list must be ignored, while the single-item setter must throw for them. Every multi-check setter must leave radio and default lists unchanged. The radio clear must return `getRadioCheckedIndex` to -1 and do nothing when nothing is selected.

@@ -167,6 +167,14 @@
 	}
 
 	/**
+	 * 라디오 항목의 선택을 해제한다...
+	 */
+	public void clearCheck(){
+		// check(-1) clears the currently checked row, if any, and leaves mCheckedID at -1.
+		check(-1);
+	}
+
+	/**
 	 * @brief
 	 *   라디오버튼 형식 리스트의 선택 항목을 변경한다.
 	 * @param id
@@ -210,6 +218,38 @@
 	
 	/**
 	 * @brief 
+	 *   체크박스 형식 리스트에서 항목의 체크 상태를 지정한다.
+	 * @param index
+	 *   인덱스 번호
+	 * @param flag
+	 *   체크 상태
+	 */
+	public void setMultiCheck(int index, boolean flag){
+		// Other list types build rows without a checkbox, so the call is ignored for them.
+		if (listType != TYPE_CHECKBOX_MULTI_CHOICE) {
+			return;
+		}
+		// Same ID base as setCheck; an index outside the list throws from multicheckFlag.
+		setMultiCheckedStateForView(index + 0x3CCBC98, index, flag);
+	}
+	
+	/**
+	 * @brief 
+	 *   체크박스 형식 리스트의 모든 항목 체크 상태를 지정한다.
+	 * @param flag
+	 *   체크 상태
+	 */
+	public void setAllMultiCheck(boolean flag){
+		if (listType != TYPE_CHECKBOX_MULTI_CHOICE) {
+			return;
+		}
+		for (int i = 0; i < multicheckFlag.size(); i++) {
+			setMultiCheckedStateForView(i + 0x3CCBC98, i, flag);
+		}
+	}
+	
+	/**
+	 * @brief 
 	 *   라디오 형식 리스트에서 선택한 리스트의 항목번호를 반환한다. 
 	 * @return
 	 *   선택한항목의 인덱스번호, 선택한 항목이 아무것도 없다면 -1 반환
@@ -242,6 +282,23 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * @brief 
+	 *   체크 형식 리스트에서 주어진 인덱스들만 체크된 상태로 만든다.
+	 * @param indexes
+	 *   체크할 항목들의 인덱스 번호
+	 */
+	public void setMultiCheckedIndex(List<Integer> indexes){
+		if (listType != TYPE_CHECKBOX_MULTI_CHOICE) {
+			return;
+		}
+		// Rows not in the list are cleared, so a saved getMultiCheckedIndex() result comes back
+		// exactly; indices outside the list are never visited and are ignored.
+		for (int i = 0; i < multicheckFlag.size(); i++) {
+			setMultiCheckedStateForView(i + 0x3CCBC98, i, indexes.contains(i));
+		}
 	}
 	
 	/**
@@ -275,8 +332,8 @@
      *   체크박스 상태 
      */
     private void setMultiCheckedStateForView(int id, int index, boolean flag) {
-        // The row view may have scrolled off screen and be null; the flag list is still updated so
-        // getView redraws the right state later.
+        // The row view may have scrolled off screen, or not be built yet when a selection is
+        // preset, and be null; the flag list is still updated so getView draws the right state later.
         View checkedView = findViewById(id);
         if(checkedView != null && checkedView.getTag()instanceof ViewHolder) {
             ((ViewHolder) checkedView.getTag()).getCheckbox().multicheck(index, flag);
